The product enum pairs every product with a cid and a statistics cid, but it only goes one way: given a product, you can read its codes. Code that receives a cid or statistics cid as a string cannot get the product back without scanning all constants by hand. The statistics case is worse because one statistics cid ("56") belongs to two products. Resolving either code back to products should be possible. The claim that cids are unique should be enforced, and code should be able to ask whether two products report under the same statistics id.

Today the enum is a one-way table. Each constant is built from two strings, a cid and a statisticCid, stored in plain private fields and exposed through getCid and getStatisticCid. Callers read these codes to tag outgoing data. The notification entry point puts pid.getCid() into its message as "product", and the product info holder copies both codes out. Nothing in the enum goes the other direction. A cid read back from a message, a setting or a server reply cannot be turned into a Product without a loop over values() in the calling code. Every place that needs this would write its own loop.

The two codes are also in different namespaces, and the values overlap. ZeroCamera has cid "21" while NextBrowser has statisticCid "21". GoLauncher has cid "5" while GOPowerMaster has statisticCid "5". Any lookup has to say which namespace it searches, or a string like "21" gives the wrong product. That is a good reason to have two separate lookups here in the enum instead of one generic "find by code" helper in each caller.

The statistics namespace is not one-to-one. GOKeyboard and GOKeyboardOld both carry statisticCid "56", and the comment on GOKeyboardOld says this is on purpose. A statistics lookup that returns one Product would have to pick one of them at random, which hides the sharing. So the statistics lookup should return a list, in declaration order, and an empty list when nothing matches. The cid lookup can return a single Product or null, because cids are meant to identify exactly one product.

That uniqueness is only a convention today. I checked the table. All 45 constants have distinct cids, so the convention holds now. But nothing stops a future entry from reusing a cid, and a map built from the table would then quietly keep only one of the two. I plan to check this once, when the enum is loaded. While building the cid index I look at the return value of Map.put, and if an earlier product already held that cid I throw an IllegalStateException that names the cid and both constants. Failing at class initialisation is loud, but this is a programming error in a constant table. It shows up the first time any code touches Product, long before it could mislabel data. With the current table the check never fires. Statistics cids are left free to repeat, because the table depends on that.

For the index I use two static final HashMaps filled in a static block that runs over values(). In an enum that block must come after the constants and cannot be reached from the constructor. It only reads the already-built constants, so that is fine. The statistics map holds lists. After filling them I wrap each one with Collections.unmodifiableList, so that callers of the lookup cannot add to the shared index. I write explicit type arguments instead of the diamond, to stay safe with older Java language levels that Android builds often use.

I also make cid and statisticCid final. The indexes are built once, from the values the fields hold at load time. If a field could be reassigned later, the maps would silently go stale. Nothing assigns them outside the constructor now, so making them final only locks in what is already true. The getters keep their signatures and results, so the product info holder and the notification code compile and behave as before.

The public additions are fromCid(String), fromStatisticCid(String) and sharesStatisticCidWith(Product). The last one answers the question the GOKeyboard pair raises: whether two products land in the same statistics bucket. It compares statisticCid strings with equals and returns false for a null argument, so a caller holding an optional product does not need its own check.

Null inputs to the lookups are ordinary here, because the codes usually come from outside. fromCid(null) returns null, the same as any unknown cid. fromStatisticCid(null) returns an empty list, like any other miss. Comparison is an exact string match. The constructor comment already says the codes are never parsed as numbers, so "068" or " 68" do not match "68", and I do not trim. Trimming would be a guess about the input format that this enum has no basis for.

Some examples of current and new behaviour. Today, a caller holding the string "68" has nothing on Product to call. With the new lookup, fromCid("68") returns GoToucher, the product the touch helper application passes into NotificationSdk.init. fromCid("56") returns null, because 56 is only a statistics cid and no product has it as cid. fromStatisticCid("56") returns GOKeyboard followed by GOKeyboardOld. fromStatisticCid("6") returns a one-element list holding GOsms. For the overlapping codes, fromCid("21") gives ZeroCamera and fromStatisticCid("21") gives a list holding only NextBrowser.

For sharing, GOKeyboard.sharesStatisticCidWith(GOKeyboardOld) is true, and GOKeyboard.sharesStatisticCidWith(GOKeyboardPro) is false because "56" differs from "119". A product compared with itself is true.

Some comments need updating so they stay accurate. The class comment gets a sentence saying the enum can now be looked up by either code. The GOKeyboardOld comment points out that a statistics lookup of "56" yields both keyboard products. The constructor comment now states that cids must be unique and that this is checked when the enum loads, while statistics cids may repeat. The remarks on NextLauncher and GoMultiple stay true as written, so I leave them alone. In particular, ordinal order still means nothing beyond the order of the statistics lookup results.

The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map. No library outside the standard one is needed. No stored format or wire value changes, because the strings themselves are untouched.

A test should pin down several things. Every constant round-trips through fromCid(p.getCid()) to itself. Every constant appears in fromStatisticCid(p.getStatisticCid()). The "56" lookup has exactly the two keyboard entries in declaration order. Unknown and null inputs give null or an empty list. "21" resolves differently in the two namespaces. Modifying a returned list throws UnsupportedOperationException.

The duplicate-cid guard cannot easily be triggered from a test without changing the table. I treat the round-trip test as the practical check for it: if two constants ever shared a cid, one of them would fail to resolve to itself, or class loading would fail first.

@@ -1,7 +1,16 @@
 package com.syvato.notification.api.product;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 产品
+ * <p>
+ * Besides reading the codes of a constant, a product can be looked up by its cid or by its
+ * statistics cid, so codes that arrive as strings can be mapped back to products.
  */
 public enum Product {
 
@@ -9,7 +18,7 @@
     GOKeyboard("4", "56"),
     /**
      * Shares statistic cid "56" with GOKeyboard, so both report under one statistics id while
-     * keeping separate cids.
+     * keeping separate cids. {@link #fromStatisticCid(String)} therefore returns both for "56".
      */
     GOKeyboardOld("9", "56"),
     /** GoKeyboard Pro */
@@ -106,13 +115,39 @@
     GoToucher("68", "19");
 
     /** 标识 */
-    private String cid;
+    private final String cid;
     /** 用于统计的cid */
-    private String statisticCid;
+    private final String statisticCid;
+
+    /** Products indexed by cid; every cid belongs to exactly one product. */
+    private static final Map<String, Product> BY_CID = new HashMap<String, Product>();
+    /** Products indexed by statistics cid; several products may share one statistics cid. */
+    private static final Map<String, List<Product>> BY_STATISTIC_CID =
+            new HashMap<String, List<Product>>();
+
+    static {
+        for (Product product : values()) {
+            Product previous = BY_CID.put(product.cid, product);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cid " + product.cid + " for "
+                        + previous.name() + " and " + product.name());
+            }
+            List<Product> sharing = BY_STATISTIC_CID.get(product.statisticCid);
+            if (sharing == null) {
+                sharing = new ArrayList<Product>();
+                BY_STATISTIC_CID.put(product.statisticCid, sharing);
+            }
+            sharing.add(product);
+        }
+        for (Map.Entry<String, List<Product>> entry : BY_STATISTIC_CID.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * First argument is the cid and second the statistics cid. Both are strings and never parsed
-     * as numbers here.
+     * as numbers here. Cids must be unique across all products, which is checked once when the
+     * enum is loaded; statistics cids may be shared.
      */
     Product(String cid, String statisticCid) {
         this.cid = cid;
@@ -128,4 +163,42 @@
     public String getStatisticCid() {
         return statisticCid;
     }
+
+    /**
+     * Looks up the product with the given cid.
+     *
+     * @param cid 标识, compared exactly as a string
+     * @return the matching product, or null if no product has this cid
+     */
+    public static Product fromCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        return BY_CID.get(cid);
+    }
+
+    /**
+     * Looks up all products reporting under the given statistics cid, in declaration order.
+     *
+     * @param statisticCid 用于统计的cid, compared exactly as a string
+     * @return an unmodifiable list of matching products, empty if none match
+     */
+    public static List<Product> fromStatisticCid(String statisticCid) {
+        if (statisticCid == null) {
+            return Collections.emptyList();
+        }
+        List<Product> sharing = BY_STATISTIC_CID.get(statisticCid);
+        if (sharing == null) {
+            return Collections.emptyList();
+        }
+        return sharing;
+    }
+
+    /**
+     * @param other another product, may be null
+     * @return true if both products report under the same statistics cid
+     */
+    public boolean sharesStatisticCidWith(Product other) {
+        return other != null && statisticCid.equals(other.statisticCid);
+    }
 }
